The configuration lists the base addresses and file extensions for employee photos, product pictures, datasheets and item images. It gives no way to turn an id or file name into a complete address. Every screen has to join these pieces itself, remembering the slash, the dot before the extension, the placeholder picture for products without one, and that ids may contain spaces. That is easy to get wrong and leads to duplication. The configuration should hand out finished, correctly escaped addresses for these media, with the placeholder picture as the fallback for products.

The class is a holder of static constants: base addresses, extensions and relative media folders. For employee pictures it has EMPLOYEE_PATH and EMPLOYEE_IMAGES_EXTENSION. The comment next to them says images are loaded from that path with that suffix. For products it has PRODUCT_IMAGES and PRODUCT_DATASHEETS, documented only as "relative to the shop paths above", plus PRODUCT_IMAGES_EXTENSION. For the placeholder it has NO_PIC_FILENAME, without an extension. There are two absolute item image folders, ITEM_IMAGE_PATH_HDPI and ITEM_IMAGE_PATH_THUMB. Nothing in the class combines any of these.

The gap is that the rules for combining them live only in comments. EMPLOYEE_PATH has no trailing slash and EMPLOYEE_IMAGES_EXTENSION has no leading dot, so simply concatenating path, id and extension gives a wrong address. For employee 4711 it gives EMPLOYEE_PATH directly followed by "4711jpg", with neither separator. PRODUCT_IMAGES is relative, so the caller also has to know which base it hangs off and join with a slash. NO_PIC_FILENAME is "nopic", so the caller has to add the product image extension to it as well. Every place that shows a picture repeats these three decisions, and each place can get one of them subtly wrong.

There is also escaping to think about. Product ids and datasheet names come from the shop and may contain spaces or other characters that are not valid in a path segment. Nothing in the constants says how those should be encoded.

I want the configuration itself to hand out finished addresses, because it already owns every ingredient. There are four static builders. getEmployeeImageUrl takes an employee id and returns EMPLOYEE_PATH, a slash, the encoded id, a dot and EMPLOYEE_IMAGES_EXTENSION. getProductImageUrl takes a product id and returns WEBSHOP_PATH joined with PRODUCT_IMAGES, then the encoded id, a dot and PRODUCT_IMAGES_EXTENSION. getProductDatasheetUrl takes the datasheet file name as the shop delivers it and puts it under WEBSHOP_PATH joined with PRODUCT_DATASHEETS. getItemImageUrl takes a file name and a flag, and picks ITEM_IMAGE_PATH_THUMB or ITEM_IMAGE_PATH_HDPI.

The methods are static, like the constants they read. Every existing caller reaches the class statically, and getInstance returns an object with no state. Instance methods would only force callers through the singleton for no gain.

I anchor the relative media folders to WEBSHOP_PATH. WEBSERVICE_PATH is the other shop-related base, but it points at the API endpoint, not at static media. I rewrite the comment on the product media constants to say WEBSHOP_PATH explicitly and to point at the two product builders, so the comment stops being vague. I also extend the employee path comment to name its builder, and the NO_PIC_FILENAME comment to say where the placeholder is used. None of the constants change name, type or value. Every existing read of them, such as WEBSITE_PATH for the legal notice, SCREENSHOT_WIDTH or LIST_WILDCARD_FOR_ALL, keeps getting exactly what it gets today.

Joining goes through a small private joinPath. It strips trailing slashes from the base and leading slashes from the segment, then puts exactly one slash between them. That way a future base written with a trailing slash, or a relative folder written with a leading one, still yields a single separator. For the product builders I call joinPath twice, first base with folder, then the result with the file name.

Escaping goes through a private encodeSegment that uses URLEncoder with UTF-8. URLEncoder follows form encoding and turns a space into "+", which means a literal plus inside a path. So I replace "+" in the result with "%20". A real plus in the input has already become "%2B" at that point, so the replacement cannot damage it. Dots, hyphens and underscores pass through URLEncoder unchanged, so a datasheet name like "spec_v2.pdf" stays as it is.

The UTF-8 charset name overload throws UnsupportedEncodingException. I catch it and fall back to the raw segment, since UTF-8 is always present and the branch is effectively unreachable. I prefer this over the Charset overload, which is not available on older Android levels. Both URLEncoder and UnsupportedEncodingException need imports, so they go next to the BuildConfig import.

For empty input the behaviour depends on the medium. getProductImageUrl falls back to NO_PIC_FILENAME when the id is null, empty or only whitespace. That is exactly what the existing comment on NO_PIC_FILENAME describes, a file name for products without a picture. The placeholder is not passed through the encoder, because it is a fixed safe name. The employee, datasheet and item builders return null for blank input, because there is no sensible placeholder for them, and a caller can check for null before loading. Input that is not blank is trimmed before encoding, so stray whitespace from a form or a response does not become "%20" at the ends.

Two examples. For employee id "4711", the new getEmployeeImageUrl yields EMPLOYEE_PATH followed by "/4711.jpg"; today a caller joining the three pieces naively gets "...Mitarbeiter4711jpg". For product id "AB 12", getProductImageUrl yields WEBSHOP_PATH followed by "/media/picture/png/AB%2012.png". For a null product id it yields the same folder followed by "/nopic.png". For a null employee id it yields null.

I considered adding a single general URL helper and leaving the choice of base and extension to callers. That would keep the knowledge of which extension belongs to which folder scattered, which is the very thing I want to remove. I also considered turning the relative PRODUCT_IMAGES and PRODUCT_DATASHEETS into absolute constants. That would change values other code may already prefix itself, so they stay as they are, and the builders do the combining.

A unit test should pin down a few things. The employee address ends in "/4711.jpg" with exactly one slash before the id. A product id containing a space comes out with "%20" and never "+". An id containing "+" comes out with "%2B". A blank product id yields the "nopic" placeholder with the png extension under the product picture folder. Blank input to the other three builders yields null. The thumbnail flag of getItemImageUrl selects ITEM_IMAGE_PATH_THUMB and the other value selects ITEM_IMAGE_PATH_HDPI. Callers that build these addresses by hand can later be switched to the builders, but that is separate work and not needed for the configuration to offer them.

@@ -1,6 +1,9 @@
 package de.tornero.wasiapp.configurator;
 
 import de.tornero.wasiapp.BuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * In diesem Objekt sind App-übergreifende Einstellungen vom Shop hinterlegt
@@ -48,6 +51,7 @@
 	public static final String EMPLOYEE_IMAGES_EXTENSION = "jpg";
 	/**
 	 * Employee images are loaded from here with the EMPLOYEE_IMAGES_EXTENSION suffix.
+	 * getEmployeeImageUrl builds the complete address for a single employee.
 	 */
 	public static final String EMPLOYEE_PATH = "https://www.shop.example/img/Mitarbeiter";
 
@@ -58,7 +62,8 @@
 	public static final String ITEM_IMAGE_PATH_THUMB = "https://www.shop.example/produktbilder/preview";
 
     /**
-     * Product media paths, relative to the shop paths above.
+     * Product media paths, relative to WEBSHOP_PATH.
+     * getProductImageUrl and getProductDatasheetUrl build the complete addresses.
      */
     public static final String PRODUCT_IMAGES_EXTENSION = "png";
 	public static final String PRODUCT_IMAGES = "media/picture/png";
@@ -119,6 +124,7 @@
     public static final String SCREENSHOT_EXTENSION = "png";
     /**
      * File name used when a product has no picture.
+     * getProductImageUrl falls back to it (with PRODUCT_IMAGES_EXTENSION) below PRODUCT_IMAGES.
      */
     public static final String NO_PIC_FILENAME = "nopic";
 
@@ -131,6 +137,74 @@
         return ourInstance;
     }
 
+    /**
+     * Complete address of an employee picture, or null if no employee id is given.
+     */
+    public static String getEmployeeImageUrl(String employeeId) {
+        if (isBlank(employeeId)) {
+            return null;
+        }
+        return joinPath(EMPLOYEE_PATH, encodeSegment(employeeId.trim()) + "." + EMPLOYEE_IMAGES_EXTENSION);
+    }
+
+    /**
+     * Complete address of a product picture. Without a product id the NO_PIC_FILENAME placeholder is returned.
+     */
+    public static String getProductImageUrl(String productId) {
+        String fileName = isBlank(productId) ? NO_PIC_FILENAME : encodeSegment(productId.trim());
+        return joinPath(joinPath(WEBSHOP_PATH, PRODUCT_IMAGES), fileName + "." + PRODUCT_IMAGES_EXTENSION);
+    }
+
+    /**
+     * Complete address of a product datasheet. The file name is taken as delivered by the shop,
+     * or null is returned if it is missing.
+     */
+    public static String getProductDatasheetUrl(String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        return joinPath(joinPath(WEBSHOP_PATH, PRODUCT_DATASHEETS), encodeSegment(fileName.trim()));
+    }
+
+    /**
+     * Complete address of an item image, either the preview (thumbnail = true) or the HDPI version.
+     * Returns null if no file name is given.
+     */
+    public static String getItemImageUrl(String fileName, boolean thumbnail) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String basePath = thumbnail ? ITEM_IMAGE_PATH_THUMB : ITEM_IMAGE_PATH_HDPI;
+        return joinPath(basePath, encodeSegment(fileName.trim()));
+    }
+
     private WASI_Config() {
     }
+
+    // prüft, ob ein Wert fehlt oder nur aus Leerzeichen besteht
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // verbindet Basis und Segment mit genau einem Schrägstrich
+    private static String joinPath(String base, String segment) {
+        String left = base;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = segment;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+
+    // kodiert ein einzelnes Pfadsegment (Leerzeichen als %20, nicht als +)
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
